Changes to a preference store are staged first and written by a later commit, but until then they are out of reach. Reading a key returns the committed value, nothing tells a caller whether anything is waiting, and changes staged before an operation was abandoned cannot be withdrawn. They go out with the next commit, even one made for something else. Callers should be able to ask whether changes are waiting, see what a key will hold once they are written, and drop them all. Existing reads, writes and commits must behave as they do today.

The store works in two steps. putString and remove put a change on a shared editor, and commit sends whatever that editor holds to the file. Between the two steps the caller is blind, because getString asks preferences, which knows only what has been committed. The field comment on editor says it is created on the first write and kept across commits, so a staged change sits there until some commit takes it along.

That last point is the real weakness. Suppose a caller stages two values, finds that a third input is bad and gives up. Nothing undoes the two, and the next commit on the same object writes them, even if it is made for an unrelated key. The only ways out today are to set the public editor field to null by hand or to stage the old values again, and both depend on the caller knowing how the store works inside.

I want three small operations: hasStagedChanges, getStagedString and discard. They belong together, since they all concern the period between staging and writing. A caller can check whether anything is waiting, look at what a key will become, and then either commit or drop the lot. None of them changes the file, and none of them changes what putString, remove, getString or commit give to a caller who never uses discard.

SharedPreferences.Editor is write-only: it has no getter and no way to list its contents. So the store has to remember what it staged. I keep a map from key to value beside the editor, filled in the same branch that calls the editor. A removal is recorded as a null value. That fits the platform, where putting a null string through the editor means the same as removing the key, so the two cases need no separate marker.

The alternative would be to make getString itself return staged values. It is tempting, but it alters an existing result: code that compares the committed value with a new one before committing would start seeing its own write. Callers may well rely on the present answer, and I would have to check each of them. A separate method leaves that reading alone, and I add a sentence to the comment in getString so that the difference is clear there.

Take a file where "a" holds "1". Under the present lines, putString("a", "2") followed by getString("a") gives "1", and a later commit writes "2" whether or not the caller still wants it. Under the new lines getString("a") still gives "1", while getStagedString("a") gives "2" and hasStagedChanges() gives true. Calling discard() then returns true, the next commit writes nothing and returns true, and "a" remains "1".

Now take remove("a") on the same file. getString("a") still gives "1" before the commit, as it does now. getStagedString("a") finds the key in the map with a null value and returns "". It has to test containsKey first, because a plain get cannot tell a staged removal from a key that was never staged, and the second case must fall back to the committed value. For a key nobody staged, such as "b", the method simply returns what getString returns.

For staged values I apply StringUtils2.isEmpty and return "" when it says so, the same test getString already uses before it returns a value. That way the answer before the commit matches the one getString gives after it, including for a null value. The reserved key "t" never enters the map, since putString and remove refuse it before reaching the editor. Asking getStagedString for it therefore goes straight to getString and behaves exactly as that does.

For discard, the editor offers no undo for a single change. Its clear method is no help either, because that marks all stored preferences for deletion at commit, which is the opposite of what is wanted. Letting go of the editor object is the clean answer: its changes live only in that object until it is committed. ensureEditor makes a new one when the field is null, so the next write just works. Its comment says the editor is created once, which stops being true, so I reword it, along with the comment on the field.

The commit path already copes with a missing editor: the write and the "t" stamp both sit inside the null != editor branch, and ret starts as true. So a commit straight after discard writes nothing and leaves the old timestamp alone. Without discard, a store that has committed once keeps its editor, and a further commit with nothing new still stamps the time unless skipTimestamp is set. I leave that as it is, since changing when the stamp moves is a different matter.

The map must be emptied by commit, and I do so whatever ret says. On a failed disk write it might seem right to keep the entries, but the platform applies an editor's changes to its in-memory preferences before it attempts the disk write. getString would already show the new values, and discard could not take them back. Keeping the entries would claim that they are still waiting when the editor no longer holds them.

Two limits deserve a comment. The editor field is public, so other code could stage something on it directly. The map does not see that, so the two lookups miss it, though discard drops it with the rest; the class comment says so. Also, hasStagedChanges reports calls and not differences: staging the value a key already has counts as waiting. I add no locking for the map, as none of the methods I touch takes a lock. When preferences are missing, no editor appears, so nothing reaches the map.

A test should pin the sequence of put, discard, commit: the old value remains, the "t" entry does not move, and a later put and commit still work through the fresh editor. It should also check that getString ignores a staged value while getStagedString returns it, that a staged removal and a staged null both read as "", and that hasStagedChanges is false after a commit. A second discard in a row should return false. With a null context, all three operations should be harmless and give "", false and false.

@@ -2,12 +2,17 @@
  * Wraps one SharedPreferences file with a lazily created editor and a reserved key "t" that holds
  * the last commit time. putString and remove stage changes on the shared editor. commit writes
  * them, stamping "t" unless skipTimestamp is set, then reloads the preferences. With a null
- * context every operation does nothing and getString returns "".
+ * context every operation does nothing and getString returns "". Until commit, staged changes can
+ * be looked up with getStagedString and hasStagedChanges, or dropped with discard. A change made
+ * directly on the public editor is dropped as well, but the lookups do not see it.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore5 {
     // true不需要修改
@@ -19,9 +24,16 @@
     public SharedPreferences preferences = null;
 
     /**
-     * Created on the first write and kept across commits, so later writes reuse it.
+     * Created on the first write and kept across commits, so later writes reuse it. Only discard
+     * lets go of it, and the next write then creates a new one.
      */
     public SharedPreferences.Editor editor = null;
+
+    /**
+     * What putString and remove have staged since the last commit. The editor cannot be read, so
+     * the changes are noted here too. A null value stands for a removal.
+     */
+    private final Map<String, String> staged = new HashMap<String, String>();
 
     public String prefsName;
     public Context context;
@@ -53,7 +65,8 @@
      * @return string
      */
     public String getString(final String key) {
-        // Missing and empty values both come back as "".
+        // Missing and empty values both come back as "". Staged changes are not seen here, see
+        // getStagedString.
         String value = "";
         if (null != preferences) {
             value = preferences.getString(key, "");
@@ -62,6 +75,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Get the value that getString will return once the staged changes are committed.
+     *
+     * @param key key
+     * @return staged value, "" for a staged removal, or the committed value if nothing is staged
+     */
+    public String getStagedString(final String key) {
+        // A staged removal is a null value, so the key itself has to be looked for.
+        if (staged.containsKey(key)) {
+            final String value = staged.get(key);
+            return StringUtils2.isEmpty(value) ? "" : value;
+        }
+        return getString(key);
     }
 
     /**
@@ -77,6 +105,8 @@
             ensureEditor();
             if (null != editor) {
                 editor.putString(key, value);
+                // A null value removes the key, just as the editor treats it.
+                staged.put(key, value);
             }
         }
     }
@@ -87,7 +117,8 @@
      * @return commit
      */
     public boolean commit() {
-        // With no staged editor nothing is written and true is returned.
+        // With no editor, as before the first write or right after discard, nothing is written and
+        // true is returned.
         long ts = System.currentTimeMillis();
         boolean ret = true;
         if (null != editor) {
@@ -96,6 +127,9 @@
                 editor.putLong("t", ts);
             }
             ret = editor.commit();
+            // Even if the disk write fails, the changes have left the editor and are in memory, so
+            // they are no longer staged.
+            staged.clear();
         }
         if (preferences != null && context != null) {
             // 获取最新的SharedPreferences
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Creates the editor once, and only when preferences exist.
+     * Creates the editor if there is none yet or discard dropped it, and only when preferences
+     * exist.
      */
     public final void ensureEditor() {
         if (null == editor) {
@@ -126,7 +161,33 @@
             ensureEditor();
             if (null != editor) {
                 editor.remove(key);
+                staged.put(key, null);
             }
         }
     }
+
+    /**
+     * Whether putString or remove has staged a change that is not committed yet. Staging the value
+     * a key already has counts as a change.
+     *
+     * @return true if a change is waiting for commit
+     */
+    public boolean hasStagedChanges() {
+        return !staged.isEmpty();
+    }
+
+    /**
+     * Drop every change staged since the last commit, so that no later commit writes it. Values
+     * that are already committed stay as they are.
+     *
+     * @return true if putString or remove had staged a change
+     */
+    public boolean discard() {
+        final boolean dropped = hasStagedChanges();
+        // An editor has no undo, and its clear() would delete the stored values at commit, so the
+        // whole editor is let go. ensureEditor creates a new one on the next write.
+        editor = null;
+        staged.clear();
+        return dropped;
+    }
 }
